A quick test of an agent tool takes exactly one query per request. Anyone checking a tool against a handful of inputs has to send a separate request for each and put the answers together by hand, which makes it tedious to retest a tool after changing its settings. We want a POST endpoint, /api/agent-tools/test-batch, that takes a JSON array of 1 to 20 non-blank queries in `queries`, runs them in order and returns one result per query. A query that fails should report its error without stopping the rest. The single quick test must keep behaving as it does now.

The quick test handler does two things. Inside a read transaction it resolves the user, requires WRITE_CONF, loads the tool with `getMandatory` and lets the tool's meta check its access dependency. After the transaction has closed, it calls `crudService.test` once with the caller's auth context, the tool, the project key, the query, the `DKU_MANAGED_TOOL_CALL` label and a true flag. The query is a single `String`, and the handler returns a single `ToolQuickTestResponse`.

The limit is therefore in the shape of the endpoint and not in anything underneath. Once the tool is loaded and checked, nothing in the handler ties that work to one query; the call to `test` could be repeated with a different string. A person with six inputs to try has to repeat the permission check, the load and the dependency check six times, and has to match six separate answers to six separate questions.

I could stretch the existing endpoint so that its query parameter also accepts an array. I decide against that. The query is handed to `test` as raw text, and a tool's query may well be JSON itself, so an array there already has a meaning: it is the query. Guessing from the first character whether the caller means one query or many would change what some present calls do. The return type would also have to vary with the input. A separate endpoint keeps the single test's contract exactly as it stands.

The entry conditions must be identical for both, so I move them into one private method, `loadQuickTestTarget`, which both handlers call. It opens the read transaction, performs the same four steps in the same order and returns the user and the tool together in a small record. The transaction is closed by the time the method returns, so tests still run outside it, as they do today. Writing the block out a second time would work too, but then a later change to what a quick test requires could easily reach only one of the two.

For the parameter I take a plain `String` and parse it with `JSON.parse` into a `String[]`. Declaring it as a `List<String>` is tempting, but request parameter conversion in Spring can split a lone value on commas, and whether a converter here prevents that would still have to be checked. A query such as `{"a":1,"b":2}` cannot survive being split that way. With explicit parsing, the commas inside a query are safely inside a JSON string.

Two example inputs show the difference. Suppose someone sends `["red","blue"]` to the present test endpoint as the query. The handler passes those fourteen characters to `test` as one query, and the tool gets a piece of text that looks like an array. That stays true afterwards. Sent as `queries` to the batch endpoint, the same text becomes two queries, `red` and then `blue`, and the reply is a list of two results in that order, each carrying the query it belongs to.

Now take three queries `["a","b","c"]` where the test of `b` throws an exception with the message `bad input`. With one request per query, as things are now, the second request fails and the caller decides alone whether to send the third. In the batch, the first result holds the response for `a`, the second holds `bad input` in its `error` field with no response, and the third holds the response for `c`. I want this because a batch is most useful when something is broken: it should show which inputs fail, and not only the first one.

Some exceptions arrive without a message, and a result whose error is null would look like a success with nothing in it. In that case I fall back to the simple class name of the exception, so an exception with a null or empty message still gives a non-empty `error`. It is also likely that `test` reports some failures inside its own response and does not throw. Those come through unchanged in `response`, just as the single test returns them, so a client should look at both fields.

Catching every `Exception` has one bad consequence that I handle explicitly. If the thread is interrupted while a test is running, recording that as an ordinary failure and moving on to the next query would ignore the request to stop. An `InterruptedException` is therefore thrown again and ends the batch. I test for it with `instanceof` inside the general handler, because a dedicated catch clause only compiles if `test` is declared in a way that allows that exception, and I would rather not depend on its declaration.

The queries run one after the other inside a single HTTP request, so an unlimited array could hold that request for a very long time. I set the limit at 20 in a constant. The number is a judgement: enough for a realistic set of checks, small enough that the total time remains within about twenty times that of a single test. Running them in parallel would shorten the wait, but whether a tool's kernel accepts simultaneous calls from the same user would have to be checked first, and ordered results are easier to reason about.

Validation covers the whole array before anything runs. An array of 0 or 21 entries is rejected with an `IllegalArgumentException`, and so is a JSON `null`, which probably parses to a null array. A blank or null entry anywhere also rejects the batch. Finding such an entry at position 15 after fourteen tests have run would waste them, since some tools may have side effects each time they are called. This also makes `List.of` safe, because it refuses null elements. The single test does not check for blanks in its handler, and I leave that alone.

Parsing happens before the transaction opens, so a malformed batch never loads the tool. The same loaded `AgentTool` object is then passed to every call. That is sound as long as `test` does not alter the tool it receives, which I expect but which is worth confirming. The access check is made once per batch and covers every query in it, which seems right for one request by one user.

The endpoint is audited under its own message type, `agent-tool-test-batch`, with the project and tool id, so a batch leaves one event and does not look like a single test. It accepts POST only, since it takes a body of queries and runs the tool. The result class sits beside `ProtoAgentTool`, the other JSON shape in that part of the class. The proto class itself keeps its fields: the create methods of the CRUD service accept it, and another tool fills it in directly.

A test should pin down the order of results and the pairing of each query with its outcome, using a service whose middle call throws. It should check arrays of 1 and 20 entries as accepted and of 0 and 21 as rejected, and verify that a blank entry in last place means `test` is never called. A thrown exception without a message should give the class name, and an interruption should leave the handler as an exception. Finally, the single endpoint should still call `test` once, with the query text untouched, and should still refuse a user who lacks WRITE_CONF.

@@ -1,6 +1,6 @@
 /*
  * Serves the agent tool HTTP endpoints under /api/agent-tools: listing, reading, creating,
- * copying, saving, quick tests, logs, kernels, OpenAPI subtools and template helpers. Most
+ * copying, saving, quick and batch tests, logs, kernels, OpenAPI subtools and template helpers. Most
  * handlers follow the same order: open a read or write transaction, resolve the user from the
  * request, check a project privilege, load the tool through the CRUD service, then leave the
  * transaction before slower work such as running the tool, building descriptors or streaming logs.
@@ -86,6 +86,10 @@
 @Controller
 public class AgentToolsController extends DIPInternalControllerBase {
 
+	// The queries of a batch quick test run one after the other within a single HTTP request, so
+	// their number is bounded.
+	private static final int MAX_BATCH_TEST_QUERIES = 20;
+
 	@Autowired
 	private TransactionService transactionService;
 	
@@ -224,6 +228,45 @@
 		// Each accessible object is cast to AgentTool, which holds because only the AGENT_TOOL
 		// type was requested; toList gives an unmodifiable list.
 		return objects.stream().map(o -> (AgentTool)o.object).toList();
+	}
+
+	/**
+	 * The caller and the tool of a quick test, carried out of the read transaction.
+	 */
+	private record QuickTestTarget(AuthCtx authCtx, AgentTool tool) {
+	}
+
+	/**
+	 * Common entry of the quick test handlers: requires WRITE_CONF, loads the tool and checks its
+	 * access dependency, all in one read transaction that is closed on return.
+	 */
+	private QuickTestTarget loadQuickTestTarget(HttpServletRequest req, String projectKey, String id) throws Exception {
+		try(Transaction t = transactionService.beginRead()) {
+			AuthCtx authCtx = authService.getMandatoryUser(req);
+			projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
+			AgentTool tool = crudService.getMandatory(projectKey, id);
+			// The access dependency is checked while the transaction is still open, before any
+			// test runs outside it.
+			AgentToolsRegistry.getMeta(tool.type).checkAccessDependency(authCtx, tool);
+			return new QuickTestTarget(authCtx, tool);
+		}
+	}
+
+	/**
+	 * Reads the JSON array of a batch quick test and rejects it as a whole if it is empty, too long
+	 * or holds a blank query, so that an invalid batch runs nothing.
+	 */
+	private static List<String> parseBatchTestQueries(String queries) throws Exception {
+		String[] parsed = JSON.parse(queries, String[].class);
+		if (parsed == null || parsed.length == 0 || parsed.length > MAX_BATCH_TEST_QUERIES) {
+			throw new IllegalArgumentException("A batch quick test takes between 1 and " + MAX_BATCH_TEST_QUERIES + " queries");
+		}
+		for (String query : parsed) {
+			if (StringUtils.isBlank(query)) {
+				throw new IllegalArgumentException("A batch quick test cannot contain a blank query");
+			}
+		}
+		return List.of(parsed);
 	}
 
 	@AuditedCall({"msgType", "agent-tool-get", "projectKey", "${projectKey}", "id", "${id}"})
@@ -443,20 +486,43 @@
 					@RequestParam String id,
 					@RequestParam String query
 			) throws Exception {
-		AgentTool tool;
-
-		AuthCtx authCtx;
-		try(Transaction t = transactionService.beginRead()) {
-			authCtx = authService.getMandatoryUser(req);
-			projectsService.checkPerm(authCtx, projectKey, ProjectLevelPrivilegeType.WRITE_CONF);
-			tool = crudService.getMandatory(projectKey, id);
-			// The access dependency is checked while the transaction is still open, before the
-			// test runs outside it.
-			AgentToolsRegistry.getMeta(tool.type).checkAccessDependency(authCtx, tool);
-		}
+		QuickTestTarget target = loadQuickTestTarget(req, projectKey, id);
 		// The test runs after the read transaction has closed, under the caller's auth context,
 		// with the fixed DKU_MANAGED_TOOL_CALL label and a true flag.
-		return crudService.test(authCtx, tool, projectKey, query,"DKU_MANAGED_TOOL_CALL", true);
+		return crudService.test(target.authCtx(), target.tool(), projectKey, query, "DKU_MANAGED_TOOL_CALL", true);
+	}
+
+	/**
+	 * Runs several quick tests of one tool in the order given, with the same requirements as the
+	 * single test; queries is a JSON array of strings, and the results follow its order.
+	 */
+	@AuditedCall({"msgType", "agent-tool-test-batch", "projectKey", "${projectKey}", "agentToolId", "${id}"})
+	@RequestMapping(value="/api/agent-tools/test-batch", method={RequestMethod.POST})
+	public @ResponseBody List<BatchQuickTestResult> toolBatchQuickTest(
+					HttpServletRequest req, HttpServletResponse resp,
+					@RequestParam String projectKey,
+					@RequestParam String id,
+					@RequestParam String queries
+			) throws Exception {
+		List<String> parsedQueries = parseBatchTestQueries(queries);
+		QuickTestTarget target = loadQuickTestTarget(req, projectKey, id);
+		List<BatchQuickTestResult> results = new ArrayList<>();
+		for (String query : parsedQueries) {
+			BatchQuickTestResult result = new BatchQuickTestResult();
+			result.query = query;
+			try {
+				result.response = crudService.test(target.authCtx(), target.tool(), projectKey, query, "DKU_MANAGED_TOOL_CALL", true);
+			} catch (Exception e) {
+				// An interruption ends the whole batch; any other failure belongs to its own query
+				// and the next one still runs.
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				result.error = StringUtils.defaultIfEmpty(e.getMessage(), e.getClass().getSimpleName());
+			}
+			results.add(result);
+		}
+		return results;
 	}
 
 	/**
@@ -492,6 +558,16 @@
 		public String id;
 		public JsonObject creationParams;
 		public String quickTestQueryStr;
+	}
+
+	/**
+	 * JSON shape of one batch quick test result; error is set only when the test of that query
+	 * threw, and response then stays null.
+	 */
+	public static class BatchQuickTestResult {
+		public String query;
+		public AgentToolsCRUDService.ToolQuickTestResponse response;
+		public String error;
 	}
 	
 	/**
